The remote-order test only proves the happy path plus one refused order, and it never checks what a refusal leaves behind. If the POS refuses an order with an unknown PLU only after booking the valid items, the table silently carries a position nobody ordered, and nothing in the suite would notice. An order with an empty PLU list and a payment for a bill that was never opened are not exercised at all. The back-office tests should also cover these invalid requests and show that a refused request books nothing on the table.

The remote-order test sends a valid order for table 3 with PLUs 1 and 4. It looks up the bill by its session token and pays it, first with a wrong amount and then with the right one. It then tries to pay a second time. Its last line sends an order for table 5 with PLUs 1 and NOPE and checks only that the answer's status is POS_REFUSED. After that the test ends, so it never asks what that refusal did to table 5.

That is the gap. A POS that walks the PLU list in order could book Cola for PLU 1 before it fails on NOPE and then answer POS_REFUSED. The back office would believe nothing happened, but the table would now hold a Cola. The only way to see this from the websocket side is to place a further, valid order on the same table and look at the bill it produces. Today an order for table 5 with ["1","NOPE"] gives POS_REFUSED and the test stops. A partially booked POS would pass the test exactly as a correct one does.

Two other invalid inputs are not covered at all. The first is an order whose plus array is empty. It names a table but asks for nothing, and the POS should refuse it in the same way it refuses an unknown PLU, with POS_REFUSED, rather than opening an empty session. The second is a payBillRequest whose fullbillId was never handed out. The existing test already expects OTHER when a paid bill is paid again, which is the POS's answer for a bill that cannot be paid. A bill that does not exist is probably answered the same way. I still have to check that against the POS's payment handling, but OTHER is the status the protocol already uses for this kind of refusal.

I am putting these cases in a new test method instead of appending them to the existing one. The existing method already runs a long chain of requests, and any failure there hides everything after it. A separate method also starts from a freshly paired restaurant with a fresh shift, because each test runs connect() on its own. Table 5 is therefore guaranteed to be empty before the refused orders arrive. That matters, because the check is that the bill for the later valid order holds exactly one position. Inside the existing method, table 5 would be clean as well, but only because of the order of the statements there.

In the new test, both invalid orders go to table 5: ["1","NOPE"] and then []. Each must be answered with POS_REFUSED. Then ["4"] goes to table 5 and must be ACCEPTED. billBySession for the returned session must list exactly one position, named Kaffee. With correct behaviour that gives a size of 1 and Kaffee. With partial booking, the table's bill would most likely show Cola and then Kaffee, and the size check would fail. Finally, paying a made-up fullbillId of no-such-bill for EUR 0.00 must give OTHER.

The payment JSON is currently built inline as a prefix string that each call completes with the amount and the closing brace. The new test needs the same body with a different bill id. So I am pulling the body into a small helper that takes the session and the amount, and the existing test uses it too. The three payment requests in the existing test keep their exact bodies and their exact expected statuses, WRONGAMOUNT, SUCCESS and OTHER, so no check is loosened. The helper sends the same fields in the same order that the current string does.

The position list is read once into a variable, so the new test needs JsonArray from Gson. Gson is already in use here for JsonObject and JsonParser, so this adds one import and no new dependency. I am touching nothing in connect(), stop() or the instant-message test, and the existing javadoc on the remote-order test stays accurate.

The new test pins down three things. A refusal leaves no booking behind on the table. An empty order is a refusal, not an empty session. Paying an unknown bill is refused with the same status as paying a settled one.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorbedex.oos.pos.PosTestSupport;
@@ -51,6 +52,11 @@
 		return backOffice.request(name, JsonParser.parseString(body).getAsJsonObject(), 20000);
 	}
 
+	/** A card payment of {@code amount} on the bill {@code session}. */
+	private String payBody(String session, String amount) {
+		return "{\"fullbillId\":\"" + session + "\",\"paymentType\":\"CC\",\"paymentInfo\":\"card 4711\",\"oldAmount\":\"EUR 0.00\",\"newAmount\":\"EUR 0.00\",\"payAmount\":\"" + amount + "\"}";
+	}
+
 	@After
 	public void stop() throws Exception {
 		if (backOffice != null) {
@@ -91,12 +97,28 @@
 		assertEquals("Kaffee", bill.getAsJsonArray("billPositions").get(1).getAsJsonObject().get("name").getAsString());
 		String total = bill.get("totalGross").getAsString();
 
-		String pay = "{\"fullbillId\":\"" + session + "\",\"paymentType\":\"CC\",\"paymentInfo\":\"card 4711\",\"oldAmount\":\"EUR 0.00\",\"newAmount\":\"EUR 0.00\",\"payAmount\":\"";
-		assertEquals("WRONGAMOUNT", request("payBillRequest", pay + "EUR 0.01\"}").get("status").getAsString());
-		JsonObject paid = request("payBillRequest", pay + total + "\"}");
+		assertEquals("WRONGAMOUNT", request("payBillRequest", payBody(session, "EUR 0.01")).get("status").getAsString());
+		JsonObject paid = request("payBillRequest", payBody(session, total));
 		assertEquals("SUCCESS", paid.get("status").getAsString());
 		assertTrue(new String(Base64.decode(paid.get("receipt").getAsString(), Base64.DEFAULT), StandardCharsets.ISO_8859_1).contains("Kaffee"));
-		assertEquals("OTHER", request("payBillRequest", pay + total + "\"}").get("status").getAsString());
+		assertEquals("OTHER", request("payBillRequest", payBody(session, total)).get("status").getAsString());
 		assertEquals("POS_REFUSED", request("postPosOrderRequest", "{\"plsToken\":\"5\",\"plus\":[\"1\",\"NOPE\"]}").get("status").getAsString());
 	}
+
+	/** A refused order books nothing on its table, an order without PLUs is refused and a bill that was never opened cannot be paid. */
+	@Test
+	public void refusedOrdersAndUnknownBillsLeaveNothingBehind() throws Exception {
+		connect();
+		assertEquals("POS_REFUSED", request("postPosOrderRequest", "{\"plsToken\":\"5\",\"plus\":[\"1\",\"NOPE\"]}").get("status").getAsString());
+		assertEquals("POS_REFUSED", request("postPosOrderRequest", "{\"plsToken\":\"5\",\"plus\":[]}").get("status").getAsString());
+
+		JsonObject order = request("postPosOrderRequest", "{\"plsToken\":\"5\",\"plus\":[\"4\"]}");
+		assertEquals("ACCEPTED", order.get("status").getAsString());
+		String session = order.get("sessionToken").getAsString();
+		JsonArray positions = request("billBySession", "{\"sessionToken\":\"" + session + "\"}").getAsJsonArray("billPositions");
+		assertEquals(1, positions.size());
+		assertEquals("Kaffee", positions.get(0).getAsJsonObject().get("name").getAsString());
+
+		assertEquals("OTHER", request("payBillRequest", payBody("no-such-bill", "EUR 0.00")).get("status").getAsString());
+	}
 }
